A register's reset value and reset mask are returned exactly as they were parsed, even when they hold bits that the register cannot have. A 16-bit register whose description gives a reset value of 0x12345 reports 0x12345, and an all-ones value written with too many digits reports far more bits than the register has. Anything that compares a register's contents with its reset state then sees differences that cannot exist. Reset value and mask should be limited to the register's declared size. They should stay unchanged when no size is known, and stay null when the attribute is absent.

Today the register keeps `resetValue` and `resetMask` as boxed `Long`s. The setters box whatever long they are given, and the getters hand that object straight back. Nothing relates the two numbers to `sizeInBytes`, even though the object carries that size and the two reset numbers only make sense inside that width. The parser fills both from `HexNumberHelper.parseAddressToLong(value)`. Any digits the description carries beyond the register width therefore reach callers unchanged, including a value that parses to a negative long. A 4-byte register can report a reset mask with bits set far above bit 31.

The fix belongs in the getters, not the setters. The parser sets properties one at a time from whatever attributes it meets, so I cannot assume the size is known when `setResetValue` or `setResetMask` runs. If I truncated on the way in, a register whose reset attribute came before its size attribute would keep the wide value. If the size changed later, the stored value would be cut to a stale width. Storing the raw number and cutting it on read makes the outcome independent of attribute order. This follows how `getAddress` already works: it combines base and offset on every read rather than freezing a final address, and the class header already describes that.

I will add one private helper that both getters call. It passes null through untouched, because the field comment promises that an absent attribute stays distinguishable from zero, and that must remain true. If `sizeInBytes` is zero or less, the width is unknown. The parser warns about an unspecified size and probably carries on with a default of 0, so in that case I return the value as stored rather than guess a width. If the size is eight bytes or more, a long already holds the whole register, and the value is also returned as is.

The upper guard matters for correctness, not only for efficiency. The width mask is `(1L << (sizeInBytes * 8)) - 1`. Java uses only the low six bits of a long shift distance, so for eight bytes `1L << 64` is `1L`, the mask becomes 0, and every reset value on a 64-bit register would read as zero. Sizes of eight and up must skip the mask entirely. Sizes of one to seven give shift distances of 8 to 56, which are all in range.

Take a register with `setSizeInBytes(2)` and `setResetValue(0x12345)`. Today `getResetValue()` returns 0x12345. With the helper the mask is 0xFFFF and the result is 0x2345. If the description's reset mask parses to -1 on a 4-byte register, today `getResetMask()` returns -1, which is all 64 bits set. Afterwards it returns 0xFFFFFFFF. For a register that never gets a size, `setResetValue(0x12345)` still reads back 0x12345. A register with no reset attribute still reads back null.

I am not changing what the setters accept or store. Their signatures stay the same, so the parser's calls compile and behave exactly as before. Only the read side changes, and only for values wider than a known size. I am also not combining the reset value with the reset mask. They are independent properties, and clearing value bits by the mask would change what every caller sees for correctly described registers.

Comments need to match the new behaviour. The field comment should say that the raw numbers are kept and cut on read. The setter comment about boxing stays true, but it should say the stored value is not truncated. The class header, which already explains the on-read address calculation, gets one line saying that reset values are handled the same way. `setSizeInBytes` gets a short note that it affects what the reset getters return. This matters because calling it after the reset setters is now meaningful.

Negative inputs are handled by the mask without a special case. ANDing a sign-extended long with the width mask leaves the low bits intact and clears the sign bits, which is the register-width reading the caller wants.

A test should cover these cases. First, a value wider than a 1-, 2- and 4-byte size is cut, for example 0x1FF at one byte reading 0xFF. Second, setting the size after the reset value gives the same result as setting it before. Third, an 8-byte register returns a full 64-bit value unchanged rather than zero. Fourth, size 0 leaves the value alone. Fifth, both getters return null when their setters were never called.

@@ -2,6 +2,8 @@
  * Holds one register read from a peripheral description and exposes it through
  * ISpecialFunctionRegister. The parser fills it through setters and field additions. getAddress
  * combines the base address and offset each time it is read, rather than storing a final address.
+ * In the same way, the reset value and reset mask are cut to the register width when read, so the
+ * order in which the size and reset attributes are set does not matter.
  */
 package com.belbelio.debug.configdatabase.internal.tcfparser;
 
@@ -31,7 +33,8 @@
 	private long addressOffset;
 	/**
 	 * Reset value and mask stay null until their setters run, so an absent attribute can be told
-	 * apart from a zero value.
+	 * apart from a zero value. They hold the numbers exactly as parsed; the getters limit them to
+	 * the register width given by sizeInBytes.
 	 */
 	private Long resetValue;
 	private Long resetMask;
@@ -117,6 +120,10 @@
 		this.registerFields.add(field);
 	}
 
+	/**
+	 * The size also bounds what getResetValue and getResetMask return, whether it is set before
+	 * or after them.
+	 */
 	public void setSizeInBytes(int size)
 	{
 		this.sizeInBytes = size;
@@ -159,22 +166,29 @@
 	}
 
 
+	/**
+	 * Returns the reset value limited to the register width, or null if none was set.
+	 */
 	public Long getResetValue()
 	{
-		return this.resetValue;
+		return clipToRegisterWidth(this.resetValue);
 	}
 
 	/**
 	 * The primitive argument is boxed, so once this is called the getter no longer returns null.
+	 * The value is stored untruncated; bits beyond the register width are dropped on read.
 	 */
 	public void setResetValue(long resetValue)
 	{
 		this.resetValue = resetValue;
 	}
 
+	/**
+	 * Returns the reset mask limited to the register width, or null if none was set.
+	 */
 	public Long getResetMask()
 	{
-		return this.resetMask;
+		return clipToRegisterWidth(this.resetMask);
 	}
 
 	public void setResetMask(long resetMask)
@@ -182,4 +196,23 @@
 		this.resetMask = resetMask;
 	}
 
+	/**
+	 * Keeps only the bits that fit in sizeInBytes. A null value stays null. When the size is
+	 * unknown (0 or less) or eight bytes or more, the value is returned as is; the upper bound
+	 * also avoids a shift by 64, which Java would treat as a shift by 0.
+	 */
+	private Long clipToRegisterWidth(Long value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (this.sizeInBytes <= 0 || this.sizeInBytes >= 8)
+		{
+			return value;
+		}
+		long widthMask = (1L << (this.sizeInBytes * 8)) - 1;
+		return value.longValue() & widthMask;
+	}
+
 }
